The video download in the player frame gives almost no feedback and sizes its memory blindly. The dialog shows a spinning bar and a running megabyte count, but never the total size, the speed, or how much time is left. That holds even when the server announces the length. Memory is handled just as crudely. A 30 MiB buffer is set aside before anything is known, and larger videos are copied again and again in 5 MiB steps.

When the server announces the length, the dialog should show a real progress bar. The status line should read like "3 of 19 MB, 1536 KB/s, 0:10 left", and the dialog should be wide enough to show it in full. The download should fill a buffer of the announced size.

When the length is unknown, the download should work as it does today, with the speed added to the status line.

Today `load` opens the URL with `u.openStream()` and wraps it in a `BufferedInputStream`. It reads into the `cache` field, which the field initializer has already set to 30 MiB when the frame was built. The loop grows the array by `CACHEINCREASE` whenever it is full. Afterwards `Arrays.copyOf` trims it to `pos`. The only feedback is a `JProgressBar` set to indeterminate and a label rewritten on every pass as "Retrieving video...(N MB)", where N is `pos / (1024 * 1024)`.

Nothing ever asks the server how big the file is, although HTTP servers almost always announce it. That is the root of both problems. The bar cannot show a fraction, and the label cannot show a total, a speed or an estimate. The buffer size is a guess, and it is wrong in both directions.

Take a 20,000,000-byte video. The frame holds 31,457,280 bytes from the moment it is built. At the end the user has watched a spinner next to "(19 MB)", with no idea whether the download is nearly done.

Now take a 40,000,000-byte video. The buffer fills at 31,457,280 bytes, grows to 36,700,160, then grows again to 41,943,040. Each step allocates a new array and copies everything read so far, so roughly 68 MB is copied before the final trim copies it once more.

My plan is to open the connection with `u.openConnection()` and read `getContentLength()` before reading anything. The input stream then comes from `connection.getInputStream()`. That is what `openStream()` does internally, so the bytes read are the same. I use the int form of the content length on purpose. It returns -1 both when the length is unknown and when it does not fit an int. Since `cache` is a `byte[]` indexed by int, a length beyond int range could not be held in one exact array anyway, so the old growth path should handle that case.

The buffer is now allocated inside `load`, after the connection is open. The field initializer becomes an empty array, and the 30 MiB default moves into a new `INITIALCACHE` constant with the same value. With a known length the buffer gets the announced size plus one byte.

The spare byte matters because of the loop's growth rule. It grows when `cache.length - pos` is 0, before calling `read`, so that `read` is never asked for zero bytes. With a buffer of exactly the announced size, the last real read would leave `pos == cache.length`. The next pass would then allocate and copy a whole new array just to see -1. With one spare byte, that final read has room, returns -1, and the trim copies down to `pos`. I also guard the `+ 1` against `Integer.MAX_VALUE`, which falls back to the default size.

The growth branch stays exactly as it is. It still handles an unknown length, and it also covers a server that sends more than it announced. In that case the loop grows by `CACHEINCREASE` as before, and the progress value is clamped with `Math.min(pos, expected)`. A server that sends less than it announced simply ends the loop at -1 with a shorter `pos`, and the trim keeps only what arrived. That matches today's behaviour of using whatever was read. The bar just never reaches full before the dialog moves on to "Loading icons...".

For the display, a known length switches the bar to a byte-counting bar: minimum 0, maximum `expected`, value 0, with the percentage painted. An unknown length keeps the current indeterminate spinner. The label text moves into a small static helper that takes `pos`, `expected` and the elapsed milliseconds since the download started. A second helper turns a count of seconds into a minutes-and-seconds string.

The megabyte figures keep the existing whole-megabyte integer division. The rate is `pos * 1000 / (elapsed * 1024)` in KB/s, computed in long arithmetic so `pos * 1000` cannot overflow. The rate is shown only once the elapsed time is positive. The time left is shown only when the length is known, more bytes remain and the rate is above zero, which rules out any division by zero.

Here is a worked example for that 20,000,000-byte file. After 3,145,728 bytes and 2,000 ms, the rate is 3,145,728,000 / 2,048,000 = 1536 KB/s. The remaining 16,854,272 bytes divided by 1,572,864 bytes per second gives 10 whole seconds. The label reads "Retrieving video...(3 of 19 MB, 1536 KB/s, 0:10 left)". The old code would show "Retrieving video...(3 MB)".

With an unknown length and zero elapsed time, which is typical of the very first pass, the new text is "Retrieving video...(0 MB)". That is character for character what the old code shows. The label only differs once a rate can be computed.

The longer status line needs room. The dialog is sized by `pack()` around the initial "Connecting..." label, which is padded with spaces. A line with a total, a rate and a time left could be clipped at that width. After `pack()` I widen the dialog to at least a minimum width of 360 pixels and keep its packed height. The new `MINDIALOGWIDTH` constant holds that value, and `Dimension` is already imported. I leave the order of connecting, showing the dialog and positioning it unchanged. Opening the connection still happens before the dialog exists, so a failing URL still fails without leaving an uncloseable dialog behind.

Some things stay as they are. The early return when `videoloaded` is set still wraps `cache`, which by then holds the trimmed video. `CACHEINCREASE` and its comment keep their name and value, since other code may reference them. Callers see no signature change: the constructor still passes the URL to `load` and wraps the returned buffer. The stale "30M initial cache" comment on the field has to be corrected, and the `load` javadoc gains a sentence on how the buffer is sized.

A test should pin down the two formatting helpers, since they are pure functions. Case one: `pos` 3,145,728, `expected` 20,000,000 and 2,000 ms must give the string above. Case two: `pos` 0 with -1 and 0 ms must give "Retrieving video...(0 MB)". Case three: a zero rate must omit the time left. Case four: 65 seconds must format as "1:05".

For `load`, two checks matter. A local stream of known length must come back exactly that long without any growth step. A stream whose announced length is smaller than its body must still return every byte.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -35,8 +36,18 @@
 
     public static final int CONTROLS = 32;
 
-    // 30M initial cache for the downloaded video
-    private byte[] cache = new byte[1024 * 1024 * 30];
+    /**
+     * Buffer size used when the server does not announce the length of the video: 30 MiB.
+     */
+    public static final int INITIALCACHE = 1024 * 1024 * 30;
+
+    /**
+     * The download dialog is at least this wide, so the status line is not clipped.
+     */
+    public static final int MINDIALOGWIDTH = 360;
+
+    // Cache for the downloaded video; load() allocates it once the length is known
+    private byte[] cache = new byte[0];
 
     private JDialog dialog;
 
@@ -172,7 +183,8 @@
 
     /**
      * Reads the whole stream into memory. Later calls return the cached bytes without opening u,
-     * even for a different URL.
+     * even for a different URL. When the server announces the length, the buffer is sized to it
+     * and the dialog shows a real progress bar; otherwise the buffer starts at INITIALCACHE.
      */
     public ByteBuffer load(URL u)
         throws Exception
@@ -181,9 +193,14 @@
             return ByteBuffer.wrap(cache);
         }
 
-        BufferedInputStream bi = new BufferedInputStream(u.openStream());
+        URLConnection connection = u.openConnection();
+        // getContentLength() is -1 when the server does not announce the size.
+        int expected = connection.getContentLength();
+        BufferedInputStream bi = new BufferedInputStream(connection.getInputStream());
+        cache = new byte[initialCacheSize(expected)];
 
         int pos = 0;
+        long started = System.currentTimeMillis();
 
         JProgressBar pb = new JProgressBar();
         dialog = new JDialog();
@@ -191,18 +208,33 @@
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-        pb.setIndeterminate(true);
+        if(expected > 0) {
+            // A known length gives a real bar; the bar counts bytes.
+            pb.setMinimum(0);
+            pb.setMaximum(expected);
+            pb.setValue(0);
+            pb.setStringPainted(true);
+        }
+        else {
+            pb.setIndeterminate(true);
+        }
         JLabel label = new JLabel("Connecting...                                 ");
         dialog.getContentPane().add(label, BorderLayout.NORTH);
         dialog.getContentPane().add(pb, BorderLayout.CENTER);
 
         dialog.pack();
+        // The status line grows once the total and the rate are known.
+        dialog.setSize(new Dimension(Math.max(dialog.getWidth(), MINDIALOGWIDTH), dialog
+            .getHeight()));
         dialog.setVisible(true);
         dialog.setLocationRelativeTo(parent);
         int res;
         do {
-            // Whole megabytes by integer division: 7,340,032 bytes shows 7 MB.
-            label.setText("Retrieving video...(" + (pos / (1024 * 1024)) + " MB)");
+            label.setText(progressText(pos, expected, System.currentTimeMillis() - started));
+            if(expected > 0) {
+                // A server may send more than it announced; the bar stops at full.
+                pb.setValue(Math.min(pos, expected));
+            }
 
             // Grows the buffer before it is full, so read() never gets length 0. A zero-length
             // read returns 0 and would never reach -1.
@@ -232,6 +264,53 @@
         return ByteBuffer.wrap(cache);
     }
 
+    /**
+     * Chooses the first buffer size. A known length gets one spare byte, so the read that
+     * returns -1 has room and the buffer does not grow just to reach the end of the stream.
+     */
+    private static int initialCacheSize(int expected)
+    {
+        if(expected > 0 && expected < Integer.MAX_VALUE) {
+            return expected + 1;
+        }
+        return INITIALCACHE;
+    }
+
+    /**
+     * Builds the download status line. Sizes are whole megabytes by integer division:
+     * 7,340,032 bytes shows 7 MB. The rate is kilobytes per second since the transfer started;
+     * the time left is only given when the length is known and the rate is not zero.
+     */
+    private static String progressText(int pos, int expected, long elapsedMillis)
+    {
+        StringBuffer text = new StringBuffer("Retrieving video...(");
+        text.append(pos / (1024 * 1024));
+        if(expected > 0) {
+            text.append(" of ").append(expected / (1024 * 1024));
+        }
+        text.append(" MB");
+        if(elapsedMillis > 0) {
+            long rate = (pos * 1000L) / (elapsedMillis * 1024L);
+            text.append(", ").append(rate).append(" KB/s");
+            if(expected > pos && rate > 0) {
+                long remaining = (expected - pos) / (rate * 1024L);
+                text.append(", ").append(formatDuration(remaining)).append(" left");
+            }
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds: 65 gives 1:05.
+     */
+    private static String formatDuration(long seconds)
+    {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public void play()
     {
         playerBean.start();
